When a parcelled Misc entry cannot be read back because its key or value is absent, the failure is a bare NullPointerException. It does not say which of the two strings was missing or where reading stopped. The failure should identify the string, the entry's key if that was read, and the place in the parcel. It must stay a NullPointerException, must not reveal values, and valid parcels must read as before.

The private parcel constructor delegates with parcel.readString()!! twice, once for the key and once for the value. According to its own comment, both strings are always written non-null, so a failure means the parcel came from another writer. That is exactly when the person reading the crash needs detail, yet the !! operator supplies no message. Both reads also stand on the same source line, so even the line number in the stack trace does not separate a missing key from a missing value.

I want the error to carry three facts: the field, the position where its read began relative to the parcel's size, and the key when the value is the missing part. The position has to be taken before readString, because that call moves it. If the start is already at or past dataSize, the parcel simply ended. Otherwise something was there, but it did not yield a string. I word that second case as "no readable string", because a written null and damaged data both look like this from here.

A small private helper in CREATOR does the read and builds the message. To have the key available when the value is read, the parcel constructor first reads the key and then delegates to a second private constructor that takes the key and the parcel. The read order therefore remains key, then value. requireNotNull would be shorter, but it throws IllegalArgumentException, and any handler that catches NullPointerException today would stop matching. I also prefer the message to a separate log line, since the exception already reaches whoever handles the failure, and logging it as well would report it twice.

An empty parcel shows the difference. Today the first !! throws without any explanation. With the helper, the message is "Misc key missing, parcel ended at position 0 of 0". If a parcel holds the key "rssi" followed by a null string, the second !! fails just as silently today. The new message starts with "Misc value missing for key: rssi, no readable string at position", followed by the offset where the key ended and the total size. A parcel holding "rssi" and "-60" gives the same Misc as before, because the helper returns each string untouched.

The message never includes a value, because entries can hold data such as a Wi-Fi BSSID. The key is normally a label and is safe to show, although with a foreign writer it is whatever string came first. The comment that mentions !! has to change too, since that operator disappears. Tests should pin down an ordinary round trip, an empty parcel, a null key and a null value after a valid key. The three failing cases should check both the NullPointerException type and the field named in the message.

@@ -100,11 +100,40 @@
         override fun newArray(size: Int): Array<Misc?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string which must be present and describes the failure if it is not. The message
+         * never contains a misc value, as that may be device data.
+         * @param parcel The parcel to read from.
+         * @param field The name of the property being read.
+         * @param key The key of the entry, or null if it has not been read yet.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, key: String?): String {
+            // readString moves the position, so remember where this string should start.
+            val start = parcel.dataPosition()
+            val text = parcel.readString()
+            if (text != null) return text
+
+            val size = parcel.dataSize()
+            val owner = if (key != null) " for key: $key" else ""
+            val reason = if (start >= size) "parcel ended" else "no readable string"
+            throw NullPointerException(
+                "Misc $field missing$owner, $reason at position $start of $size"
+            )
+        }
     }
 
     /**
-     * Both strings are always written non-null, so the !! can only fail on a parcel from another
+     * Both strings are always written non-null, so reading can only fail on a parcel from another
      * writer.
      */
-    private constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
+    private constructor(parcel: Parcel) : this(readRequiredString(parcel, "key", null), parcel)
+
+    /**
+     * Reads the value once the key is known, so that a missing value can be reported with its key.
+     */
+    private constructor(
+        key: String,
+        parcel: Parcel
+    ) : this(key, readRequiredString(parcel, "value", key))
 }
